The personal tab fails to draw at all when the colour string for the reform-KYC bar's arrow cannot be parsed. The bar should still appear, with its arrow in a neutral colour that the hosting screen can choose. A bad colour value should not cost users the tab.

When the reform-KYC bar is shown, the present code passes promptState.value straight to AndroidColor.parseColor and wraps the result in a Compose Color. parseColor throws on a string that it cannot parse, and the comment above the call makes every valid value the caller's duty. Nothing at the call catches the exception, so it escapes during composition. The arrow colour is a small decoration, and promptState is a mutable string that can change while the tab is open, so this is a high price for one bad value.

I add a constructor parameter, fallbackArrowColor, and use it whenever parsing fails. Hiding the bar for a bad colour would be the other obvious choice, but the user would then lose the KYC progress over a cosmetic problem. The parameter goes last and defaults to Color.Gray, so PersonalTabFragment, which constructs this class, still compiles without passing it. I choose grey because it should probably stay readable on both light and dark backgrounds, though that still has to be checked against the real image.

With promptState at "#FF0000", the arrow is red today and stays red. With "#12", parseColor throws IllegalArgumentException today and composition fails, whereas the new code draws the arrow in grey, or in whatever colour the caller passed. I use runCatching rather than catching IllegalArgumentException alone, because an empty string can fail inside parseColor with an index error instead. The parsed colour is remembered with the string and the fallback as keys, so an unchanged string is not parsed again on each recomposition, and a corrected string replaces the fallback at once.

The comment about promptState having to hold a valid colour stops being true, so it has to describe the fallback instead. A test should compose the bar with a valid string, an unparsable one and an empty one, and check the arrow colour each time. It should also change the string from bad to valid and confirm that the arrow follows.

@@ -56,7 +56,9 @@
     private val promptState: MutableState<String>,
     private val context: Context,
     private val balanceVisibility: State<GroupBalanceVisibilityUIState>,
-    private val isAdVisible: MutableState<Boolean>
+    private val isAdVisible: MutableState<Boolean>,
+    // Arrow colour of the reform-KYC bar while promptState holds no parsable colour string.
+    private val fallbackArrowColor: Color = Color.Gray
 ) {
     /**
      * As a composable operator, the instance is called like a function, and only from inside a
@@ -120,14 +122,19 @@
                                 kycSection.totalStep != -1 &&
                                 kycSection.currentStep <= kycSection.totalStep
                             ) {
-                                // Color.parseColor throws IllegalArgumentException on a string it
-                                // can't parse, so promptState must hold a valid colour string
-                                // whenever the bar is shown.
+                                // Color.parseColor throws on a string it can't parse. The arrow
+                                // then takes fallbackArrowColor, so a bad promptState value
+                                // doesn't stop the tab from being drawn.
+                                val arrowColorText = promptState.value
+                                val parsedArrowColor = remember(arrowColorText, fallbackArrowColor) {
+                                    runCatching { Color(AndroidColor.parseColor(arrowColorText)) }
+                                        .getOrDefault(fallbackArrowColor)
+                                }
                                 ReformKycProgress(
                                     modifier = Modifier
                                         .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
                                         .fillMaxWidth(),
-                                    arrowColor = Color(AndroidColor.parseColor(promptState.value)),
+                                    arrowColor = parsedArrowColor,
                                     strokeWidth = 12f,
                                     total = kycSection.totalStep,
                                     current = kycSection.currentStep,
